Failures on the upcoming trips screen are handled as if every failed call were a "next page" request. When cancelling a trip fails, the loading dialog opened for the cancel never closes, and the page counter is rolled back even though no page was requested. When the very first page fails to load, the screen stays blank: no message replaces the empty list, and the list is left in an inconsistent state. A failed cancel should leave paging alone and dismiss its dialog. A failed first load should show a visible error in the screen's error area.

Right now `onError` does the same three things whatever went wrong. It hides `lottieAnimationView` and calls `handleError(e)`. It hides `loadingPB`. Then, if `current_page > 1`, it decrements `current_page` and sets `loading` back to true. That rollback only makes sense for a failed scroll-triggered page request. But the presenter reports two kinds of call through this one method: the trip pages, and the cancel sent from `alertCancel`.

The cancel path exposes the first problem. The positive button of the dialog in `alertCancel` calls `showLoading()` and then `presenter.cancelRequest(map)`. On success, `onSuccess(Object)` calls `hideLoading()`. On failure, nothing ever calls `hideLoading()`, so the blocking loader probably stays up until the user leaves the screen. The page rollback also runs on that failure. Say the user has scrolled to page 3 and the cancel fails: `current_page` drops to 2 and `loading` becomes true. The paging state now no longer matches what is in the list, even though no page request failed.

The second problem is a failed first page. `onResume` clears `listUpcomingTrip`, sets `current_page` to 1 and requests page 1, but it does not notify the adapter. If that request fails, `onError` skips the rollback because `current_page` is 1, and nothing else happens. The recycler stays visible with an adapter that was never told its list emptied. `ll_error` stays hidden. Apart from whatever transient message `handleError` probably shows, the user is left looking at an empty screen.

To tell the two cases apart, I'll record that a cancel is outstanding. A boolean field set right before `presenter.cancelRequest(map)` and cleared in `onSuccess(Object)` is enough. I considered a shared "last request type" enum. The only extra case is the reload that `onSuccess(Object)` starts, which is an ordinary page request, so a single flag matches what the code already does. Changing the presenter's callbacks would reach outside this file, so it is not an option here.

In `onError`, when the flag is set I clear it and call `hideLoading()` in the same try/catch style `onSuccess(Object)` uses. Then I call `handleError(e)` and return without touching `current_page` or `loading`. Otherwise the existing page logic runs unchanged for `current_page > 1`. For page 1 with an empty `listUpcomingTrip`, a small helper notifies the adapter so it matches the cleared list, then hides the recycler and `loadingPB` and shows `ll_error`. `tv_error` gets the throwable's localized message. If that message is null or blank, it falls back to `no_upcoming_trip_found`, which is the only text this screen already has for the error area. If page 1 fails while the list still holds rows, as can happen on the reload after a cancel, I leave the list as it is rather than hide valid data.

Two examples. First, the page 1 request fails with an exception whose message is "timeout". Today the progress views are hidden, `current_page` stays 1 and the screen is blank. With the new lines, `ll_error` is visible with "timeout" and the recycler is gone. Second, at `current_page` 3 a cancel fails. Today `current_page` becomes 2, `loading` becomes true and the loading dialog stays open. With the new lines `current_page` stays 3, `loading` keeps its value, and the dialog is dismissed.

One edge case remains. Because both kinds of call share one `onError`, a page failure that arrives while a cancel is still outstanding would be treated as the cancel's failure. The cancel is modal behind `showLoading()`, so scrolling during it is unlikely, and I'll accept that. A recovery also still works: the next `onResume` reloads page 1, and a successful `onSuccess(UpcomingTripModel)` goes through `loadAdapter`, which hides `ll_error` when rows exist. The comment in `onError` about when page 1 is rolled back needs updating to match.

Tests should pin down four things. A cancel failure leaves `current_page` and `loading` unchanged and hides the loader. A page 3 failure still rolls back to page 2 with `loading` true. A page 1 failure on an empty list shows `ll_error` with the throwable's message, falling back to the empty-state text when that message is blank. A page 1 failure with rows present leaves them displayed.

@@ -84,6 +84,11 @@
      * One-based number of the last page requested; onResume resets it to 1.
      */
     private int current_page = 1;
+    /**
+     * True while a cancel sent from alertCancel is waiting for its reply, so onError can tell a
+     * failed cancel apart from a failed page request.
+     */
+    private boolean cancelPending = false;
     /**
      * Shown while the first load runs and hidden on any success or error reply.
      */
@@ -182,6 +187,7 @@
                     showLoading();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("request_id", requestId);
+                    cancelPending = true;
                     presenter.cancelRequest(map);
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel()).show();
@@ -240,6 +246,7 @@
     @Override
     public void onSuccess(Object response)
     {
+        cancelPending = false;
         lottieAnimationView.setVisibility(View.GONE);
         try
         {
@@ -257,16 +264,49 @@
     public void onError(Throwable e)
     {
         lottieAnimationView.setVisibility(View.GONE);
+        if (cancelPending)
+        {
+            // The failed call was the cancel from alertCancel, not a page request, so its loading
+            // dialog is closed and the page count is left alone.
+            cancelPending = false;
+            try
+            {
+                hideLoading();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            handleError(e);
+            return;
+        }
         handleError(e);
         // A failed next page is asked for again on the next scroll.
         loadingPB.setVisibility(View.GONE);
-        // Page 1 is not rolled back because onResume requests it again. Example: if page 3 fails,
-        // current_page goes back to 2 with loading true, so the next scroll to the end requests
-        // page 3 again.
+        // Page 1 is not rolled back because onResume requests it again; if it fails with nothing
+        // loaded, the error area is shown instead. Example: if page 3 fails, current_page goes
+        // back to 2 with loading true, so the next scroll to the end requests page 3 again.
         if (current_page > 1) {
             current_page--;
             loading = true;
-        }
+        } else if (listUpcomingTrip.isEmpty()) {
+            showFirstPageError(e);
+        }
+    }
+
+    private void showFirstPageError(Throwable e)
+    {
+        // onResume cleared the list without notifying the adapter, so it is brought in line here.
+        adapter.notifyDataSetChanged();
+        upcomingTripRv.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = context.getString(R.string.no_upcoming_trip_found);
+        }
+        tv_error.setText(message);
     }
 
     @Override
